When the home page supplies the channel list, a channel whose entry has no subtitle is shown with an empty second line, even though the programme guide may know what is on air. The same channel does get the live programme title when the list comes from the guide. Home page channels with a missing or blank subtitle should show the programme live now, while subtitles the page does provide stay as they are. The guide should be read only when it is needed, and a failing guide or a few seconds' delay must not cost the user the channel list.

fetchChannels has two sources, and they treat the subtitle differently. For home page items it passes content.subtitle straight into Channel, whatever that value is. For guide channels it looks for the first programme that is LIVE at now and not hidden, and passes that programme's title. The home path returns as soon as result is not empty, so the guide is never consulted for a list that has channels but lacks subtitles.

The outcome is uneven. Take a radio item with id "ch-202", no subtitle and audioOnly true, while the guide has a visible live programme called "Morning Show" for "ch-202". Today the home path produces a Channel whose subtitle is null. If the home page had produced no matching items, the same channel would carry "Morning Show". The poorer result comes from the source that is preferred, which is the wrong way round for a player screen.

Joining the two sources by id looks sound, because the function already relies on it. excludedChannelId is compared with content.id on the home path and with epgChannel.id in the fallback, so both are taken to be the same kind of identifier. If an id does not occur in the guide, the lookup finds nothing and the channel keeps the subtitle it has now.

The main obstacle is the order of work. The loop builds each Channel immediately, before anyone knows whether the guide is needed. I therefore separate selection from construction: the first step keeps the matching content objects in contents, and the Channel objects are built at the end, once any live titles are available. The selection rules do not move: a null content is still skipped, the audio test is the same expression, and seenIds.add still runs last in the condition, so the first occurrence of an id wins and the order holds.

With contents in hand, there are three cases for the guide. If contents is empty, the guide supplies the whole list, as it does today. If at least one subtitle is null or blank, the guide is read for titles only. If every subtitle is present, the guide is not read, so a complete home page costs no additional request. I prefer this to always loading the guide alongside the shelves, which would be faster in the mixed case but would spend a request on every screen that does not need one.

I also want a single definition of what counts as live. The existing filter and the firstOrNull condition stay where they are, but their result becomes guideEntries, which pairs each guide channel with its live title. The fallback turns those pairs into channels, and the home path turns them into a lookup by id. Writing the LIVE and hidden test a second time for the home path would be shorter to begin with, but the two copies could drift apart.

The fallback has to give what it gives now. It still drops only the excluded id, still passes epgChannel.isRadio, still marks every channel as enabled, and still passes null when no visible programme is live. It also keeps a repeated guide id as two channels, because the removal of duplicates applies only to the lookup used by the home path. There, the first guide entry with a usable title wins, which matches how repeated shelf items are handled.

On the home path, the page's own subtitle takes precedence. An item with the subtitle "All day jazz" keeps it even when the guide has a live programme for that channel, since the page's text is presumably chosen on purpose. Only a null or blank subtitle is filled. If it is blank and the guide has no title to offer, the original value is passed on unchanged, so a blank string does not silently turn into null.

Failure needs more care than in the fallback. A list that comes from the home page does not depend on the guide today, and a better subtitle must not introduce a new way to lose that list. So the titles-only read catches exceptions and continues without titles. The fallback keeps letting an exception from fetchGuide through, because there the guide is the only source left and hiding the error would alter present behaviour.

Catching Exception inside a suspend function also catches cancellation, which must not be swallowed. I call ensureActive on the caller's context inside the catch block. If the caller was cancelled, that call throws and the work stops; if the guide load merely failed, it does nothing and the function goes on with null. This is better than rethrowing every CancellationException, because a timeout raised inside the guide load is also one, and rethrowing it would lose a good list over a subtitle.

Slowness is the other risk. The channels are already known at that point, so waiting indefinitely for optional text would be a poor trade. I bound the titles-only read with withTimeoutOrNull at 3,000 milliseconds, after which the list is returned with the subtitles the page had. The fallback gets no such bound, since there is nothing else to show. The limit only works if fetchGuide suspends in a cancellable way, which is probably so but should be checked in EpgRepository.

The signature and the result type do not change. The existing tests compare the ids that fetchChannels returns, for example "ch-202" and "ch-203" when "ch-201" is excluded, and ids are selected by the same conditions in the same order. The image choice and the default for a missing enabled flag carry over as well. Passing audioOnly instead of isAudio is equivalent, because only contents for which the two are equal are kept. What callers can notice is a filled subtitle, one additional guide request when a subtitle is missing, and the time that request takes, up to the limit.

Tests should pin down the mixed case: one home item with a subtitle and one without, where the first keeps its text and the second gets the live title. Others should cover a blank subtitle, a hidden live programme that must be ignored, and a channel absent from the guide. A guide that throws must leave the home list intact, while the same guide must still throw when the home page is empty. A complete home page should cause no guide call, and under virtual time a guide that never answers should still yield the list after 3,000 milliseconds.

@@ -3,7 +3,9 @@
  * leaving out one channel id. It first reads the home page shell, loads every visible channel
  * shelf concurrently and turns their items into channels, with duplicates removed. If that yields
  * nothing, it falls back to the programme guide and uses the programme live now as each channel's
- * subtitle. Each mutable flow is exposed to readers through a ReadOnlyValueFlow wrapper.
+ * subtitle. Home page channels without a subtitle of their own get the live programme in the same
+ * way, provided the guide answers in time. Each mutable flow is exposed to readers through a
+ * ReadOnlyValueFlow wrapper.
  */
 package unnamed
 
@@ -12,12 +14,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RadioStationRepository(
     val epgRepository: EpgRepository,
     val playbackRepository: PlaybackRepository,
     val homeRepository: HomeRepository,
 ) : BaseRepository() {
+
+    private companion object {
+        /** How long a finished home page list may wait for the guide to fill in its subtitles. */
+        const val SUBTITLE_GUIDE_TIMEOUT_MS = 3_000L
+    }
 
     var currentChannelId: String? = null
 
@@ -77,50 +87,72 @@
         // add returns false for an id already seen, so the first occurrence across all shelves
         // wins and order is preserved.
         val seenIds = LinkedHashSet<String?>()
-        val result = ArrayList<Channel>()
-        for (item in shelfItems) {
-            val content = item.content ?: continue
+        val contents = shelfItems.mapNotNull { it.content }.filter { content ->
             val id = content.id
             val type = content.type
             // Audio means type "radio" or "audio"; with audioOnly false, only items of other types
             // are kept.
             val isAudio = type == "radio" || type == "audio"
-            if (isAudio == audioOnly && id != excludedChannelId && seenIds.add(id)) {
-                // Uses the secondary image when there is no primary one, and treats a missing
-                // enabled flag as enabled.
-                val imageUrl = content.primaryImage?.url ?: content.secondaryImage?.url
-                val isEnabled = content.enabled ?: true
-                result.add(Channel(content.id, content.title, imageUrl, isAudio, isEnabled, content.subtitle))
-            }
-        }
-        if (result.isNotEmpty()) {
-            return result
+            isAudio == audioOnly && id != excludedChannelId && seenIds.add(id)
         }
 
-        // Fall back to the programme guide when the home page lists no matching channels
+        // The guide supplies the whole list when the home page has no matching channels, and only
+        // the live titles when some of the matching channels lack a subtitle
         val now = Date()
-        val epgResult = coroutineScope {
-            epgRepository.fetchGuide(channelType, epgSection, language)
+        val schedule = when {
+            contents.isEmpty() -> loadSchedule(channelType, epgSection)
+            contents.any { it.subtitle.isNullOrBlank() } -> loadScheduleForSubtitles(channelType, epgSection)
+            else -> null
         }
-        val schedule = (epgResult as? SuccessResult<*>)?.value as EpgSchedule?
         val epgChannels = schedule?.channels ?: emptyList()
-        // In the fallback, channels are filtered only by the excluded id and are always enabled;
-        // the subtitle is the first programme that is live at the moment taken above and not
-        // hidden, or null if there is none.
-        return epgChannels
+        // Guide channels are filtered only by the excluded id. Each is paired with the title of the
+        // first programme that is live at the moment taken above and not hidden, or null if there
+        // is none.
+        val guideEntries = epgChannels
             .filter { it.id != excludedChannelId }
             .map { epgChannel ->
                 val liveProgramme = epgChannel.programmes.firstOrNull {
                     it.statusAt(now) == AiringStatus.LIVE && !it.hidden
                 }
-                Channel(
-                    epgChannel.id,
-                    epgChannel.name,
-                    epgChannel.logoUrl,
-                    epgChannel.isRadio,
-                    true,
-                    liveProgramme?.title
-                )
+                epgChannel to liveProgramme?.title
             }
+        if (contents.isEmpty()) {
+            // Channels taken from the guide are always enabled.
+            return guideEntries.map { (epgChannel, liveTitle) ->
+                Channel(epgChannel.id, epgChannel.name, epgChannel.logoUrl, epgChannel.isRadio, true, liveTitle)
+            }
+        }
+
+        val liveTitles: Map<String?, String?> = guideEntries
+            .filter { (_, liveTitle) -> !liveTitle.isNullOrBlank() }
+            .distinctBy { (epgChannel, _) -> epgChannel.id }
+            .associate { (epgChannel, liveTitle) -> epgChannel.id to liveTitle }
+        return contents.map { content ->
+            // Uses the secondary image when there is no primary one, and treats a missing
+            // enabled flag as enabled.
+            val imageUrl = content.primaryImage?.url ?: content.secondaryImage?.url
+            val isEnabled = content.enabled ?: true
+            // The page's own subtitle wins over the live title.
+            val liveTitle = if (content.subtitle.isNullOrBlank()) liveTitles[content.id] else null
+            Channel(content.id, content.title, imageUrl, audioOnly, isEnabled, liveTitle ?: content.subtitle)
+        }
     }
+
+    /** Reads the programme guide. A non-success result gives null; an exception is passed on. */
+    private suspend fun loadSchedule(channelType: ChannelType, epgSection: String): EpgSchedule? {
+        val epgResult = coroutineScope {
+            epgRepository.fetchGuide(channelType, epgSection, language)
+        }
+        return (epgResult as? SuccessResult<*>)?.value as EpgSchedule?
+    }
+
+    /** Like [loadSchedule], but gives null when the guide fails or takes too long. */
+    private suspend fun loadScheduleForSubtitles(channelType: ChannelType, epgSection: String): EpgSchedule? =
+        try {
+            withTimeoutOrNull(SUBTITLE_GUIDE_TIMEOUT_MS) { loadSchedule(channelType, epgSection) }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other failure only costs the live titles.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
